When a MediaItem parcel carries the same known field twice, for example two entries with id 1 or two Rating entries with id 9, createFromParcel silently keeps whichever value came last and builds an item from it. A parcel like that is malformed: it was either corrupted in transit or written by broken code. Accepting it hides the fault and can yield an item that mixes data from two sources. Reading should fail loudly with a platform parcel error when any known field id repeats. Well-formed parcels and unknown ids should behave exactly as they do now.

Right now createFromParcel walks the parcel until dataPosition reaches end. For each entry it takes the field id from the header with SafeParcelReader.v and switches on it. Ids 1 to 4 and 6 to 8 go into string slots, id 5 into the Uri slot and id 9 into the Rating slot. Every case just assigns, so a second entry with the same id overwrites the first. The comment above the switch says so outright: "a repeated id overwrites the earlier value." Nothing records which ids have already been filled, so the loop cannot tell a normal parcel from one that repeats a field.

That is a gap in input handling, not a style issue. A writer that follows the format puts each field into the parcel once. A repeat means the bytes are damaged or the writer is wrong. Keeping the last value still produces a MediaItem, so the fault surfaces later as odd data, if it surfaces at all. A parcel that holds two Rating blobs or two titles should be rejected where it is read, and the reason should say which id repeated.

I will track the known ids in a single int used as a bitmask, where bit n is set once id n has been read. Nine booleans would do the same job but would clutter the loop. A set would allocate for every parcel, and the ids are small, fixed and all below 32, so a mask fits cleanly. I want the check in one place rather than repeated in each of the nine cases. So the loop will read the id into a local once, and if the id lies between 1 and 9 it calls a small static helper, markSeen. The helper returns the updated mask or throws. The switch then dispatches on that local instead of calling v a second time. v is still called once per entry, just as it is now.

For the failure I will throw android.os.BadParcelableException. It belongs to the same platform package the file already imports from, and it is the exception Android itself uses for parcels it cannot read back. It is a RuntimeException, so the Creator signature does not change. The message names the repeated id and the parcel's data position at the moment the repeat is found, which is enough to find the bad entry when debugging. The throw happens before the second value is read, so the final SafeParcelReader.u(parcel, end) is never reached for a bad parcel. That is correct, because the object is abandoned anyway.

Unknown ids stay as they are. They still go to SafeParcelReader.K with their header and are not stored, so there is nothing for a repeat to overwrite. They are also not tracked, which keeps the existing tolerance for fields this reader does not know. That tolerance is what lets parcels that carry extra data still be read. The comment on the default case should say that those ids are exempt from the repeat check.

Some comments have to change with the code. The comment above the switch claims that repeats overwrite, and that becomes false, so it will describe plain dispatch on the id. The class header comment should add one sentence saying that a repeated known id makes createFromParcel throw. That way the documented contract matches what callers now see. The comment about missing ids reaching the constructor as null stays true. A missing id is still allowed and its slot still starts as null.

Take a parcel with id 1 set to "a", then id 1 set to "b", then id 9 with a Rating. Today the loop leaves first as "b" and returns a MediaItem built from "b", seven nulls for the other string and Uri slots, and the Rating. With the change, the first id 1 sets bit 1 of the mask. The second id 1 finds that bit already set, and a BadParcelableException naming id 1 is thrown. Now take a parcel with ids 1, 2 and 9 once each plus an unknown id 12 twice. Both today and after the change it yields a MediaItem with first, second and rating filled in. Both id 12 entries are skipped through K and neither touches the mask.

There are a few edges to confirm. Id 0, negative ids and ids above 9 fall outside the tracked range, so the shift inside markSeen only ever sees 1 to 9 and cannot wrap. A parcel that is well formed but empty, with end equal to the start, never enters the loop and still yields an all-null MediaItem. The change touches neither newArray nor the order of the constructor arguments.

A test should write each of the nine ids once and check that all nine values reach the MediaItem unchanged. A second test should repeat a string id, and a third should repeat id 5 or id 9, checking that BadParcelableException is thrown and that its message names the repeated id. A fourth test should repeat an unknown id and check that reading still succeeds, which pins down that only the known fields are strict.

@@ -1,11 +1,14 @@
 /*
  * Parcelable.Creator that rebuilds a MediaItem from tagged parcel fields. Ids 1 to 4 and 6 to 8
  * hold strings, id 5 a Uri and id 9 a Rating, and all of them are passed to the MediaItem
- * constructor in id order. newArray returns a MediaItem array of the given size.
+ * constructor in id order. newArray returns a MediaItem array of the given size. A known id that
+ * appears more than once in the same parcel makes createFromParcel throw a BadParcelableException
+ * instead of keeping the later value.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +34,19 @@
         String sixth = null;
         String seventh = null;
         Rating rating = null;
+        // Bit n is set once field id n has been read; only the known ids 1 to 9 are tracked.
+        int seen = 0;
         // Reading stops once dataPosition reaches end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
-            // Dispatches on the field id taken from the header; a repeated id overwrites the
-            // earlier value.
-            switch (SafeParcelReader.v(header)) {
+            int id = SafeParcelReader.v(header);
+            // A known id that was already read means the parcel is malformed; it is rejected
+            // rather than letting the later value overwrite the earlier one.
+            if (id >= 1 && id <= 9) {
+                seen = markSeen(seen, id, parcel);
+            }
+            // Dispatches on the field id taken from the header.
+            switch (id) {
                 case 1:
                     first = SafeParcelReader.p(parcel, header);
                     break;
@@ -66,7 +76,8 @@
                     // Reads a nested parcelable the same way, using Rating's own CREATOR.
                     rating = (Rating) SafeParcelReader.o(parcel, header, Rating.CREATOR);
                     break;
-                // Unknown ids are handed to K along with their header instead of being stored.
+                // Unknown ids are handed to K along with their header instead of being stored, and
+                // they are not checked for repeats.
                 default:
                     SafeParcelReader.K(parcel, header);
                     break;
@@ -77,4 +88,15 @@
         // 7.
         return new MediaItem(first, second, third, fourth, uri, fifth, sixth, seventh, rating);
     }
+
+    // Records the field id in the seen mask and rejects a second occurrence of it, so a parcel that
+    // carries the same known field twice fails here instead of silently keeping the later value.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate MediaItem field id " + id + " at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
